The auction list in the my-car screen sits in a pull-to-refresh widget, but pulling it does nothing. The list is requested once when the fragment is created, so a user whose first load failed, or whose auctions have since changed, has to leave the screen and come back.

Pulling the list should fetch the current auctions from the server, not a cached answer, and the refresh indicator should go away however the request ends. If a pull brings no usable answer, tell the user briefly and keep the rows. A failed first load stays silent, as today.

The widget behind list_content is a PullToRefreshListView, and setListener gives it only an item click listener. Nothing listens for the pull gesture, so the gesture has no effect on the data. The one thing that fills the list is initData, which builds a MyRequest, adds it to mQueue and is finished. If that single request fails, onErrorResponse writes a log entry and the user is left looking at whatever rows there were, which on a first load means none.

The need is therefore a second way into initData, from the gesture, plus something the present code has no notion of: the end of a load. Today nobody waits for the result, so each outcome can go its own way. Once a refresh indicator is showing, every outcome has to meet in one place that puts the indicator away. Otherwise an answer with an unexpected status would leave it turning for ever.

I reuse initData and do not write a second request. The address, the form fields and the response handling are identical for a first load and a reload, and the parameters are collected in getParams each time a request is built, so a reload picks up the current values without extra work. A separate method for pulls would only be a copy that could drift from the first.

The common end is a small method, finishLoad, taking one boolean that says whether the server's answer was accepted. In onResponse a local accepted starts false and becomes true only inside the branch for status "1". The call comes after the whole parsing block, so an empty body, a malformed one and a foreign status all arrive there with false, and only a proper answer arrives with true. onErrorResponse always passes false. I prefer that to calling it in each branch, because a branch added later cannot forget it.

Take a body of {"status":"0"}. Under the present lines it fails the "1".equals(status) test, is logged, and that is the end of it. Under the new lines it is still logged and the rows still stay, but accepted remains false. If the user has pulled, finishLoad shows 刷新失败，请稍后重试 and then calls onRefreshComplete. If the same body answers the load from onCreate, pulled is false and no message appears, just as now.

Now take {"status":"1","resultData":null}. The status test passes, accepted becomes true, and the isNull check then decides what happens to the rows as it does today. finishLoad sees true, so no failure message appears even though there may be nothing to list. That is right: an account without auctions is a valid answer to a pull and not a failed one.

Two flags carry the state, and they answer different questions. loading says a request is out; pulled says a person is waiting for it. One flag would not do, because a pull can arrive while the first load is still running. In that case onRefresh sets pulled, initData sees loading and returns, and the request already under way serves both. When it ends, finishLoad clears both flags, closes the indicator and, if the answer was no good, tells the user, although that request was not started by the pull.

Letting two requests run side by side was the other option. Each answer would replace the rows, and the slower one would win even if it were the older, while the first to finish would close the indicator for both. Holding to one request at a time avoids the question altogether. All of these callbacks, the gesture and Volley's default delivery alike, run on the main thread, so plain boolean fields are enough.

Caching deserves a thought. Volley caches responses by default and may answer from its cache when the server's headers permit it. For a first load I leave that alone. For a pull it would defeat the purpose, since the user is asking precisely for what the server has now, so initData calls setShouldCache(false) on the request when pulled is set. The one gap is a pull that joins a first load already under way; that request keeps its default setting, which I accept because it was only just sent.

The view's lifetime is the next trap. The load from onCreate starts before any view exists, so its answer may in principle reach finishLoad while list_content is still null, hence the null check. At the other end I add onDestroyView, which drops the reference and clears pulled. A result that comes in afterwards then neither touches a discarded widget nor shows a message about a gesture on a screen that has gone. loading is left set there on purpose, because the request itself is still running.

onDestroy is different. It stops the queue, so a request still waiting there will never report back, and loading would stay true on that object. Should the same fragment instance be added again, its next onCreate would call initData, find the flag set and return without asking for anything. MyCarActivity creates its fragments with new MyCarLeftFragment(), so reuse may never come up, but I reset loading in onDestroy so that the guard cannot turn into a list that never loads.

For the listener I use PullToRefreshBase.OnRefreshListener with ListView as its type argument, from the same library package as the widget. That brings in two imports. The gesture also depends on the mode set for the widget in the layout, which is probably the default pull-down; that still has to be checked, as a layout that switches pulling off would hide the whole feature.

There is one more thing to check outside these lines. The fragment has so far filled its rows once in its life, and now it may do so many times. The click handler relies on completed flags kept by the adapter, and those probably get rebuilt together with the rows. If the adapter only ever appends to them, a second load would leave them out of step with the list, and that would have to be put right in the adapter.

Two comments need to follow the behaviour: the ones saying that another status, or a network error, is just logged. Both can now also lead to a message after a pull. A test should pin down that a pull queues exactly one request, that a pull during a running load queues none, that the indicator closes after status "1", status "0", an empty body, broken JSON and a network error, and that the failure message appears in the last four cases only when the user has pulled. It should also deliver a result after onDestroyView and expect neither a crash nor a failure message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+import com.dratetec.android.app.ui.widget.pulltorefresh.library.PullToRefreshBase;
 import com.dratetec.android.app.ui.widget.pulltorefresh.library.PullToRefreshListView;
 import com.dratetec.android.app.utils.StringUtils;
 import com.melberia.activity.BuyCarDetailActivity;
@@ -56,6 +58,11 @@
 	private List<UsAuction> dataList;
 	private MyCarLeftAdapter adapter;
 	private SharedPreferences userInfoSP;
+
+	// True from the moment a list request is sent until its result has been handled.
+	private boolean loading;
+	// True while the user is waiting for a pull on the list to bring in the current rows.
+	private boolean pulled;
 
 	/**
 	 * 参数json字符串
@@ -89,13 +96,23 @@
 	/**
 	 * Posts the auction list request. The token and jsonData form fields are filled in by
 	 * getParams when Volley builds the request body.
+	 *
+	 * Runs once from onCreate and again for each pull on the list. Only one request is out at a
+	 * time: a pull made while a request is still running waits for that result instead.
 	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		MyRequest dataRequest = new MyRequest(Request.Method.POST,
 				NewAPI.secondHand_auctionList,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Stays false for an empty body, broken JSON or any status but "1".
+						boolean accepted = false;
 						Log.i("===MyCarLeftFragment response===", "" + response);
 						Log.i("===MyCarLeftFragment response===", "" + "1");
 						// An empty body is ignored, and the list keeps whatever rows it had.
@@ -109,9 +126,11 @@
 								String status = obj.getString("status");
 								Log.i("===MyCarLeftFragment response===", ""
 										+ "4");
-								// Only status "1" updates the list. Any other status is just
-								// logged and the current rows stay.
+								// Only status "1" updates the list. Any other status is
+								// logged and the current rows stay, and finishLoad tells a
+								// user who pulled the list that nothing was refreshed.
 								if ("1".equals(status)) {
+									accepted = true;
 									if (!obj.isNull("resultData")) {
 										String resultData = obj
 												.getString("resultData");
@@ -141,13 +160,16 @@
 								e.printStackTrace();
 							}
 						}
+						finishLoad(accepted);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, and the list is left unchanged.
+						// Network errors are logged and the list is left unchanged. finishLoad
+						// tells a user who pulled the list that nothing was refreshed.
 						Log.i("===MyCarLeftFragment response===", ""
 								+ error.getMessage());
+						finishLoad(false);
 					}
 				}) {
 			@Override
@@ -160,7 +182,35 @@
 			}
 		};
 
+		if (pulled) {
+			// A pull asks for the server's current list, so a cached answer will not do.
+			dataRequest.setShouldCache(false);
+		}
 		mQueue.add(dataRequest);
+	}
+
+	/**
+	 * Ends a load, whatever its outcome. Every result of the request in initData comes through
+	 * here, so the refresh indicator never outlives the request.
+	 *
+	 * @param accepted
+	 *            true if the server answered with status "1". If it is false and the user pulled
+	 *            the list, a short message says that the refresh failed. A failed first load
+	 *            stays silent.
+	 */
+	private void finishLoad(boolean accepted) {
+		loading = false;
+		if (pulled) {
+			pulled = false;
+			if (!accepted) {
+				Toast.makeText(mContext, "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The first load starts before the view exists, and a load can outlive the view.
+		if (list_content != null) {
+			list_content.onRefreshComplete();
+		}
 	}
 
 	private void initView() {
@@ -171,6 +221,19 @@
 	}
 
 	private void setListener() {
+		list_content
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Set before initData, which reads it. If a request is already
+						// running, its result also ends this pull.
+						pulled = true;
+						initData();
+					}
+				});
+
 		list_content
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,7 +289,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request may still be running. Its rows go into dataList for the next view, but
+		// nobody is waiting at this list any more, so no failure message is due.
+		pulled = false;
+		list_content = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// A request dropped with the queue never reports back, so the flag is reset here. If
+		// this instance is added again, onCreate can then load the list as usual.
+		loading = false;
 		// Stopping the queue halts its dispatchers, so requests still queued are no longer
 		// processed.
 		if (mQueue != null) {
